The test driver's `click` does not tap the way a finger does. It finds the view that shows the text and calls `performClick` on that view only. When the text sits in a label inside a clickable row or card, or in a row of a list with an item listener, nothing happens and the test still carries on. When the button is disabled, its listener fires anyway. Tests can then pass or fail for reasons the app does not have. A tap should reach the view that would really get it, and the test should fail clearly when nothing would take it.

Today `click` finds the first visible view whose text matches, calls `performClick` on that view, ignores the boolean it returns, and idles the main looper. `performClick` only runs the listener set on that exact view. It also runs it whether or not the view is enabled, because the enabled check in the framework lives in the touch handling, not in `performClick`.

On a device a tap works differently. The touch lands on the innermost view, but a non-clickable `TextView` does not consume it. The event goes up to the nearest clickable ancestor, which runs its listener. If no such ancestor exists and the chain passes through a row of an `AdapterView`, the list turns the tap into an item click. A clickable view that is disabled still swallows the touch, but it does nothing.

So the driver diverges in two places. First, a label such as "查看更多" inside a clickable layout gets clicked directly, `performClick` returns false, and nothing happens. Any following assertion then looks at a screen the app never left. Second, a disabled button that a user could not use still fires its listener, so a test can walk through a flow that is closed to real users.

Here is one example. Take a clickable `LinearLayout` with a listener that holds a plain `TextView` "查看更多". Under the present lines `click(root, "查看更多")` calls `performClick` on the `TextView`, which has no listener and returns false, so nothing starts. Under the new lines the walk starts at the `TextView`, finds it neither clickable nor holding listeners, and steps to the `LinearLayout`. It is clickable and enabled, so `performClick` runs there, as a finger would make it. Here is a second example. Take a `ListView` with an `OnItemClickListener`, whose row holds the text "造型课包". Today nothing happens. With the fix, `performItemClick(row, position, id)` runs on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`.

I keep `withText` as the way to find the spot the finger hits, and keep the same AssertionError when no view shows the text. What changes is who receives the tap. A private `tap(root, view, text)` walks from the found view towards the root. At each level it first asks whether the view is clickable or has click listeners. If so, that view takes the tap: it runs `performClick` when enabled and fails the test when disabled, since a disabled clickable view eats the tap without acting. If not, and the parent is an `AdapterView` with an item listener, the tap becomes an item click on that list. Otherwise the walk moves one level up.

I considered simply calling `performClick` on every ancestor until one returns true. That gets disabled views wrong, and it ignores the rule that a clickable view without a listener still stops the tap. That case does occur, for example with rows marked clickable only for their ripple. Checking `isClickable` first follows the framework's own rule instead of guessing from return values.

The item-click branch requires a listener on the list on purpose. A `Spinner` is an `AdapterView` whose child shows the current choice. A tap there should reach the `Spinner` itself, which is clickable and opens its popup. Because the listener check fails for a `Spinner`, the walk goes on up to it and calls its `performClick`. A list that is itself disabled fails the test the same way a disabled button does.

The walk must not leave the root it was given, and it must not cast something that is not a `View`. The decor view's parent is the window's root implementation, not a `View`. So before looking at the parent the loop stops when it reaches `root` or when the parent is not a `View`. It stops with an AssertionError that lists the texts under the root, in the same shape as the existing "no view shows" message, so a failed tap reads like a failed find. `idle()` still runs after a successful tap, so callers that check the screen right after `click` still see the result. Adding `AdapterView` means one new import from `android.widget`, next to `TextView`.

Callers pass the same arguments as before. Where the found view already had its own enabled listener, as buttons usually do, the result is the same as today. Where it did not, the click now has an effect, or it fails loudly instead of passing silently. That is the point of the change. A test that clicks a label and then asserts that no activity was started may now see a started activity. That would be the app's real behaviour, and such a test probably needs to be checked against it.

A test should pin down four things. A label inside a clickable parent reaches the parent's listener. A row of a list with an item listener produces an item click at the right position. A disabled button fails the test with the new message and does not run its listener. A text under no clickable view and no listening list reports that nothing takes the tap. The `Spinner` case is worth one check too, to confirm that the popup opens instead of an item click being attempted.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -179,13 +180,39 @@
         return null;
     }
 
+    /** Taps the visible view that shows exactly this text, as a finger would: the tap goes to the nearest view that takes it. */
     public static void click(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        view.performClick();
+        tap(root, view, text);
         idle();
+    }
+
+    /** Hands the tap to the nearest clickable view above the text, or to the list whose row holds it. */
+    private static void tap(View root, View view, String text) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("the view under " + text + " is disabled, a tap on it does nothing");
+                }
+                v.performClick();
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing under " + text + " takes a tap in " + texts(root));
+            }
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                if (!list.isEnabled()) {
+                    throw new AssertionError("the list under " + text + " is disabled, a tap on it does nothing");
+                }
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
     }
 
     /** Draws the view into a PNG (needs Robolectric's NATIVE graphics mode). */
